Random values are always generated with string lengths between 5 and 20 characters, and nothing outside the code can change that. Some application fields reject values that long, for example short codes or fields with tight maximum lengths. Others need longer values to exercise validation. Then the generated steps fail or test too little. Users should be able to set the minimum and maximum random string length with the system properties mcg.randomString.minSize and mcg.randomString.maxSize. A bad or inconsistent setting should fall back to the current defaults, and behaviour with nothing set should stay exactly as today.

Today generateRandomValue always passes DEFAULT_MINIMUM_RANDOM_STRING_SIZE and DEFAULT_MAXIMUM_RANDOM_STRING_SIZE, which are 5 and 20, to inputType.generateRandomValue. The comment above that call says so plainly: random strings are bounded to 5–20 characters. The bounds are public constants but only act as fixed arguments. Anyone who needs different lengths for a given application has to change the source. Both step generators call this method for every field, so the limit applies everywhere at once.

The lightest way to make this configurable fits how the tool is already run. I will read two system properties, mcg.randomString.minSize and mcg.randomString.maxSize. They are read on each call rather than cached in a static field, so a test can set or clear them between calls. The cost of two property lookups per value is negligible.

I considered an overload of generateRandomValue that takes explicit bounds. That would force both step generators to change and to find the values somewhere, which only pushes the configuration problem outward. I also considered turning the DEFAULT_ constants into mutable statics. Other code may rely on them as the documented defaults, and mutable public statics are harder to reason about. So the constants stay as they are and serve as the fallback. The two property names become public constants so code and docs can refer to them.

Integer.getInteger(name, default) fits well. It returns the default when the property is missing and also when its text is not a valid integer. A typo such as "abc" therefore silently keeps 5 or 20 instead of throwing from inside step generation. Beyond parsing, two checks are needed. A minimum below 1 could produce empty strings for required fields, so it falls back to the default minimum. A minimum larger than the maximum cannot be satisfied, so both bounds fall back to the defaults.

I considered raising the maximum to match the minimum instead. That would turn an obvious misconfiguration into a silent fixed length, which seems worse than plainly reverting to known behaviour. The fallback does have a consequence worth documenting. Setting only the minimum to a value above 20 also trips this rule, so a user who wants long strings must set both properties.

The resolution lives in one private helper that returns the pair. generateRandomValue then passes its two entries where the constants went before. The helper sits beside the other private helpers. The comment above the call becomes false once the bounds can change, so it is rewritten to say the bounds are configurable with 5–20 as the default. The class Javadoc gains a sentence naming the properties, since that is where a user will look. The language argument and chooseExpectedInputType are untouched. A null inputType still yields the empty string.

Some examples. With neither property set, the call receives 5 and 20 both today and afterwards, so the two step generators and all existing output stay the same. With -Dmcg.randomString.maxSize=8, today's code still passes 5 and 20. The new code passes 5 and 8. With minSize=0 the minimum reverts to 5. With minSize=25 and no maxSize, 25 exceeds the default maximum of 20, so the pair becomes 5 and 20. With minSize=3 and maxSize=3 the pair is 3 and 3, which is accepted because only a strictly larger minimum is rejected.

I do not know how ExpectedInputType treats equal bounds or whether its bounds are inclusive. It probably handles equal bounds, since it already takes a range, but that still has to be checked. Non-string input types probably ignore the bounds entirely, so those fields are unaffected.

A test should pin down several things, clearing both properties afterwards. With nothing set, a RANDOM_STRING value has a length between 5 and 20. With maxSize=8, lengths never exceed 8. A malformed value, a minimum of 0 and an inverted pair all yield the default 5–20 range. A null inputType still returns the empty string.

@@ -9,11 +9,18 @@
 
 /**
  * Maps a field's datatype and id to an ExpectedInputType and produces random input values for it.
+ * The length bounds of random strings default to 5 and 20 characters and can be overridden with the
+ * mcg.randomString.minSize and mcg.randomString.maxSize system properties.
  */
 public class RandomDataGenerator {
 
     public static final int DEFAULT_MINIMUM_RANDOM_STRING_SIZE = 5;
     public static final int DEFAULT_MAXIMUM_RANDOM_STRING_SIZE = 20;
+
+    /** System property that overrides the minimum length of generated random strings. */
+    public static final String MINIMUM_RANDOM_STRING_SIZE_PROPERTY = "mcg.randomString.minSize";
+    /** System property that overrides the maximum length of generated random strings. */
+    public static final String MAXIMUM_RANDOM_STRING_SIZE_PROPERTY = "mcg.randomString.maxSize";
 
     public static final String language = "en-US";
 
@@ -30,9 +37,9 @@
         String randomValue = "";
 
         if (inputType != null) {
-            // Random strings are bounded to 5–20 characters.
-            randomValue = inputType.generateRandomValue(language, availableValues, DEFAULT_MINIMUM_RANDOM_STRING_SIZE,
-                    DEFAULT_MAXIMUM_RANDOM_STRING_SIZE);
+            // Random strings are bounded by the configured sizes, 5–20 characters by default.
+            int[] bounds = resolveRandomStringSizeBounds();
+            randomValue = inputType.generateRandomValue(language, availableValues, bounds[0], bounds[1]);
         }
 
         return randomValue;
@@ -90,6 +97,28 @@
         return matchedType;
     }
 
+    /**
+     * Reads the random string size bounds from the system properties, falling back to the defaults
+     * when a property is absent or not an integer. A minimum below 1 falls back to the default
+     * minimum, and a minimum greater than the maximum falls back to both defaults, so setting only
+     * a minimum above the default maximum has no effect.
+     */
+    private static int[] resolveRandomStringSizeBounds() {
+        int minimumSize = Integer.getInteger(MINIMUM_RANDOM_STRING_SIZE_PROPERTY, DEFAULT_MINIMUM_RANDOM_STRING_SIZE);
+        int maximumSize = Integer.getInteger(MAXIMUM_RANDOM_STRING_SIZE_PROPERTY, DEFAULT_MAXIMUM_RANDOM_STRING_SIZE);
+
+        if (minimumSize < 1) {
+            minimumSize = DEFAULT_MINIMUM_RANDOM_STRING_SIZE;
+        }
+
+        if (minimumSize > maximumSize) {
+            minimumSize = DEFAULT_MINIMUM_RANDOM_STRING_SIZE;
+            maximumSize = DEFAULT_MAXIMUM_RANDOM_STRING_SIZE;
+        }
+
+        return new int[]{minimumSize, maximumSize};
+    }
+
     private static boolean doesIdMatchersContainFieldDescriptor(final ExpectedInputType inputType,
                                                                 final String fieldDescriptor) {
         boolean doesContain = false;
